ManageItemsFragment keeps its list and list adapter after its view is destroyed. If the fragment outlives its view, the old view hierarchy cannot be freed until a new view is created or the fragment itself goes away. Once the view is destroyed, the fragment should hold nothing that belongs to it, and the old list should have no adapter. The screen should look and behave as before.

A fragment can outlive its view: when it is detached or placed on the back stack, onDestroyView runs but the instance stays, and a later return builds a second view. Here rvList and adapter are lateinit fields filled in onViewCreatedGuarded, and onDestroyView does nothing except call super. The fragment therefore keeps a strong reference to a destroyed RecyclerView, and through its parent and context to the rest of the old hierarchy. The adapter receives both that RecyclerView and viewModel.model, so it probably holds the list as well. The cause is that these fields follow the lifetime of the fragment although their contents belong to the view.

I want both fields to be nullable and to be cleared in onDestroyView. A lateinit property cannot be set back to null, so the declarations have to change too. Turning both into local variables would also shorten their lifetime, but onDestroyView needs the list in order to detach its adapter. I also prefer to keep a strong reference to the adapter while the view exists, as today. The viewModel field stays lateinit, because the view model belongs to the fragment and must survive the loss of the view.

Clearing the fields alone is not quite enough. The model comes from the view model, which normally survives a configuration change, so anything the adapter has registered there could still lead back to the old list. Setting the list's adapter property to null makes RecyclerView drop its side of the link and gives the adapter the normal detach callback. ManageableListAdapter probably attaches itself to the list it receives. Whether it also registers with the model, and unregisters on detach, still has to be checked in that class.

Take a fragment whose view is created once and then destroyed while the instance is kept. Under the present lines, rvList still points to the dead RecyclerView after onDestroyView, and adapter is still set. Under the new lines both are null, and the old list's adapter property is null too. Now take a fragment where onDestroyView runs although onViewCreatedGuarded never filled the fields. Today that passes, because onDestroyView does not touch them. With nullable fields it still passes, since the safe call on rvList is skipped, whereas reading a lateinit rvList there would throw UninitializedPropertyAccessException.

The release happens before super.onDestroyView(), while the fragment's view is still in its ordinary state. If the fragment is shown again, onViewCreatedGuarded finds the new list and builds a new adapter from the same model, so a second view starts clean. A test should create the view, keep its own reference to the list, detach the fragment, and check that the list's adapter is null. It should then attach the fragment again and check that the new list shows the items. The activity title code is not involved.

@@ -21,9 +21,12 @@
 import app.portfolio2.ManageItemsViewModel
 
 class ManageItemsFragment : BaseFragment<BaseSubscription<*>>() {
-    private lateinit var rvList: RecyclerView
     private lateinit var viewModel: ManageItemsViewModel
-    private lateinit var adapter: ManageableListAdapter
+
+    // These two belong to the current view, not to the fragment: they are set in
+    // onViewCreatedGuarded and are null again after onDestroyView.
+    private var rvList: RecyclerView? = null
+    private var adapter: ManageableListAdapter? = null
 
     companion object {
         const val STORAGE_KEY_ARGUMENT = "STORAGE_KEY_ARGUMENT"
@@ -69,15 +72,24 @@
             it.title = viewModel.model.title
         }
 
-        rvList = view.findViewById(R.id.rvList)
-        rvList.itemAnimator = null
+        val recyclerView: RecyclerView = view.findViewById(R.id.rvList)
+        recyclerView.itemAnimator = null
+        rvList = recyclerView
 
-        // The adapter receives the RecyclerView and the model; rvList.adapter is not assigned in
-        // this method.
-        adapter = ManageableListAdapter(rvList, viewModel.model)
+        // The adapter receives the RecyclerView and the model; recyclerView.adapter is not assigned
+        // in this method.
+        adapter = ManageableListAdapter(recyclerView, viewModel.model)
     }
 
+    /**
+     * Detaches the adapter from the list and drops both, because the fragment and the view model
+     * can outlive this view. A later view gets a new list and a new adapter.
+     */
     override fun onDestroyView() {
+        // rvList is still null here if onViewCreatedGuarded did not run.
+        rvList?.adapter = null
+        rvList = null
+        adapter = null
         super.onDestroyView()
     }
 }
